When a seat receives two gifts in quick succession, the viewers miss most of them. The second animation replaces the first straight away, and is then hidden when the first one's 3.5 seconds are up. Each gift should get its full 3.5 seconds on the seat, in the order it arrived, with later ones waiting their turn. A waiting gift must not play for somebody else if the seat's occupant has changed by then. When the tile leaves the window, the current gift should stop and waiting ones be forgotten. A single gift should look as it does today.

playGift makes animation1 visible, loads the gift's gif into it and posts an anonymous Runnable that sets the view to GONE after 3500 ms. Nothing records that a gift is already on screen, and nothing ties a hide to the gift it was posted for. The method is right for one gift on an idle seat and wrong as soon as two overlap.

Two separate losses follow from an overlap. The newer gift is loaded over the older one at once, so the older one is cut short. Then the older gift's hide fires on its own schedule and takes the newer one off screen too early. The comment above playGift already admits the second half of this.

With numbers: gift A arrives at 0 ms and gift B at 3000 ms. Today A is visible for 3000 ms, B replaces it, and A's hide at 3500 ms removes B after only 500 ms. B's own hide at 6500 ms then acts on a view that is already gone. With the new lines A keeps the seat until 3500 ms, B starts at that moment, and the view is hidden at 7000 ms. Both get 3500 ms.

The smallest repair would be to keep one Runnable and cancel the pending hide whenever a new gift starts. That gives B its full time, but A is still cut off at 3000 ms, and in a burst only the last gift is really seen. A gift is something a user sends in order to have it shown, so I prefer to let gifts wait. The price is that a gift can start later than it does now, and the task asks for exactly that.

So I keep a giftShowing flag and a queue of waiting gifts. playGift shows the gift directly when the seat is idle and queues it otherwise. A single shared Runnable, giftFinished, runs when the 3500 ms are over and either starts the next gift or hides the view and clears the flag. Only one such callback is ever pending, because showGift is reached only from an idle seat or from that callback itself. I do not hide the view between two queued gifts, since a GONE followed at once by a VISIBLE serves no purpose.

Waiting brings in a question that does not exist today: whose gift is it when its turn comes? The comment on currentId says the parent writes an empty string for an empty seat and "-1" for a closed one, and matches the field when it routes gift animations. A gift queued for one user could therefore reach the front of the queue after somebody else has sat down. I store currentId alongside each waiting gift and compare it when the turn comes, skipping every entry that no longer matches.

Take a seat held by "17" with gifts at 0, 1000 and 2000 ms, whose user leaves at 3000 ms so that currentId becomes an empty string. Today the three gifts replace one another and the view is hidden at 3500 ms. With the new lines the first gift runs to 3500 ms, the other two fail the comparison and are discarded, and the view is hidden at that same moment. The gift already showing is allowed to finish after the occupant changes, much as it is now.

currentId is a public field, not a setter, so there is no hook that could empty the queue at the moment the occupant changes. Comparing at the turn avoids needing one, and it also tolerates a parent that briefly blanks the field and writes the same id back while refreshing a seat. I use TextUtils.equals because a public field may be assigned null and the comparison should not fail on that. A user who moves to another seat does not take waiting gifts along. They are dropped, which seems better than playing them over the wrong person.

A queue also lengthens the life of the timer. Today a tile that goes away has at most some late hides outstanding, each within 3500 ms. A queue of ten gifts would keep loading animations for over half a minute on a tile nobody sees, and would hold its Activity for as long. onDetachedFromWindow therefore removes the callback, empties the queue, resets the flag and hides the view. It does so only when giftShowing is set, so a picture that a caller put up through setAnimation1 is left alone. Resetting the flag matters as much as the rest, because a tile that is attached again would otherwise queue every later gift and show none.

The lookup in GifImgBean.map stays inside playGift and happens before anything is queued. An unknown name therefore still fails in the caller's own call, and not seconds later inside a callback where the cause would be hard to trace. The one difference is that the view is no longer made visible before that failure. Keeping the finished address in the queue entry also means the map is not consulted a second time.

The signature of playGift does not change, so existing calls compile as they are. RoomMicOrderView finds its tiles by id and casts them, which is unaffected because the constructors and public fields stay. setAnimation1 still writes straight into the same view and does not take part in the queue, so I say so in its comment. The header comment and the one on currentId also need a sentence each, since the view now reads a field that so far is described only in terms of its parent.

A test should drive the main looper's clock and pin down a few cases. A single gift is visible until 3500 ms and gone afterwards. Two gifts 3000 ms apart keep the view visible until 7000 ms, with the second loaded at 3500 ms and not before. Waiting gifts are skipped once currentId differs, while a later one queued for the new occupant still plays. Detaching in the middle of a gift hides the view, loads nothing more, and leaves the tile able to show the next gift at once.

@@ -3,13 +3,15 @@
  * the inner views as public fields so the parent can drive them directly. Its setters return the
  * view itself so calls can be chained, e.g. setAvatar(url).setNickname(name, 0). currentId is
  * shared state: the parent writes it and reads it back to find the seat a user holds. playGift
- * shows a gift animation that hides itself after 3.5 seconds.
+ * shows each gift animation for 3.5 seconds, one after the other, and hides the animation view
+ * when no gift is left.
  */
 package com.lc.peipei.tvioce.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.lc.peipei.bean.GifImgBean;
 import com.torsarel.xlibrary.utils.FrescoLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MacOrderItemView extends RelativeLayout {
     public SimpleDraweeView macAvatar1;
@@ -46,7 +51,8 @@
 
     /**
      * The seat's occupant id. RoomMicOrderView writes "" for an empty seat and "-1" for a closed
-     * one, and matches this field when it routes gift animations.
+     * one, and matches this field when it routes gift animations. This view reads it to drop
+     * waiting gifts that were meant for a previous occupant.
      */
     public String currentId = "";
     public String userName = "";
@@ -67,22 +73,76 @@
         waveview = (WaveView) findViewById(R.id.waveview);
     }
 
+    private static final int GIFT_SHOW_MILLIS = 3500;
+
     private Handler handler = new Handler();
 
     /**
+     * Gifts that arrived while another one was showing, oldest first.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<WaitingGift>();
+    private boolean giftShowing = false;
+
+    private final Runnable giftFinished = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+
+    /**
      * name must be a key of GifImgBean.map, because the entry it looks up is dereferenced
-     * directly. The hide is posted 3500 ms later and is never cancelled, so a second gift played
-     * within that window is hidden when the first call's runnable fires.
+     * directly. The gift shows at once on an idle seat; otherwise it waits until the gifts before
+     * it have had their full time. It is dropped if currentId has changed when its turn comes.
      */
     public void playGift(String name) {
+        String uri = "res://com.lc.peipei/" + GifImgBean.map.get(name).gif;
+        if (giftShowing) {
+            waitingGifts.add(new WaitingGift(uri, currentId));
+        } else {
+            showGift(uri);
+        }
+    }
+
+    private void showGift(String uri) {
+        giftShowing = true;
         animation1.setVisibility(VISIBLE);
-        FrescoLoader.loadGif(animation1, "res://com.lc.peipei/" + GifImgBean.map.get(name).gif);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation1.setVisibility(GONE);
-            }
-        }, 3500);
+        FrescoLoader.loadGif(animation1, uri);
+        handler.postDelayed(giftFinished, GIFT_SHOW_MILLIS);
+    }
+
+    private void showNextGift() {
+        WaitingGift next = waitingGifts.poll();
+        while (next != null && !TextUtils.equals(next.occupantId, currentId)) {
+            next = waitingGifts.poll();
+        }
+        if (next != null) {
+            showGift(next.uri);
+        } else {
+            giftShowing = false;
+            animation1.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (giftShowing) {
+            handler.removeCallbacks(giftFinished);
+            waitingGifts.clear();
+            giftShowing = false;
+            animation1.setVisibility(GONE);
+        }
+    }
+
+    private static class WaitingGift {
+        final String uri;
+        final String occupantId;
+
+        WaitingGift(String uri, String occupantId) {
+            this.uri = uri;
+            this.occupantId = occupantId;
+        }
     }
 
     public MacOrderItemView setAvatar(String url) {
@@ -162,7 +222,7 @@
 
     /**
      * Loads any gif URL into the animation view. Unlike playGift, it does not change visibility or
-     * schedule a hide.
+     * schedule a hide, and it does not wait for a gift that is showing.
      */
     public MacOrderItemView setAnimation1(String url) {
         FrescoLoader.loadGif(animation1, url);
